The Overworld generation test applies its own vein-spill rule unevenly. It accepts ore blocks up to one less than the vein size beyond a height band, but the scan starts at y 0. A vein from the lowest band, which starts at y 0, can therefore sit at y -1: the band check allows it, yet it is never looked at, and it is blamed on "placed outside the chunk". Sideways, every ore gets the 3-block margin that only the largest veins need. Small veins are never checked against their own reach past the chunk's edge. The test should hold every ore to the same rule in all directions.

The generation test works from a table of figures. Each row gives an ore's lowest start height, its highest start height and its vein size. It generates chunk (2, -1) in an Overworld world with seed 5 and then scans a box around that chunk. For each non-stone block found, it asserts that y lies strictly between band[0] - band[2] and band[1] + band[2]. The rule behind this is written in the comment: a vein can reach up to its size beyond the band where it starts, so a block may sit at most size minus one outside the start range. Everything the scan finds is counted. At the end, the count must equal world.blocks.size(), so anything placed outside the scanned box shows up as a mismatch.

The vertical scan runs from y 0 up to y 79, and those limits do not come from the figures. For most rows that is harmless. The last row is { 0, 5, 2 }: the underworld ore starts between y 0 and 5 with veins of 2. Under the test's own rule its blocks may lie strictly between -2 and 7, so y -1 is allowed. A scan that begins at y 0 never reads y -1. If generation puts an underworld block there, the band check never runs on it. The block is still in world.blocks, so the final count disagrees and the failure reads "placed outside the chunk", even though the block lies directly below the chunk and is within its band. The comment and the scan disagree, and the test would report a legal block as a misplaced one.

The horizontal margin is a fixed 3 blocks on each side: x from 29 to 50 and z from -19 to 2. Three is the spill of the largest veins, size 4, for acheron and lethe ore. Phlegethon, styx and underworld ore have veins of 2, so by the same rule they may reach only one block past the chunk's edge. Cocytus, with veins of 3, may reach two. Yet every block inside the 3-block margin is accepted whatever its ore. The vertical bound is per ore and the horizontal one is a single, loosest bound. That is the same rule applied loosely on one axis and strictly on the other.

I want both gaps closed by deriving the scan from the figures and by applying the size-based bound sideways as well. While filling the bands map, the loop can also work out three things. The first is the largest vein size. The second is the lowest y any ore may take, which is band[0] - band[2] + 1. The third is the highest, band[1] + band[2] - 1. With the present figures these come to 4, -1 and 72. The acheron row gives 69 + 4 - 1 = 72, and the underworld row gives 0 - 2 + 1 = -1.

The horizontal box then uses a spill of largest minus one, which is 3, so x runs from 32 - 3 to 47 + 3 inclusive and z from -16 - 3 to -1 + 3 inclusive. That is exactly the box scanned today, now written in terms of the chunk's own first and last coordinates rather than the exclusive ends 48 and 0. The vertical scan runs from lowest - largest to highest + largest inclusive, which is y -5 to 76. It reaches a full vein size beyond the outermost allowed heights. A block just outside any band is then still read and fails the band assertion with its own message, instead of only upsetting the final count.

I considered a simpler fix: starting the scan at the lowest allowed y and keeping 80 as the top. That fixes today's case but keeps a number that has nothing to do with the figures. If a band is ever raised above 76, the same mistake reappears at the other end. Deriving both ends from the table keeps scan and rule together in one place.

The top of the scan moves from 79 down to 76. A block generated at y 77, 78 or 79 used to be read and rejected by the band check. Now it falls outside the scan and is rejected by the count check instead. It still fails, so no placement that fails today starts to pass. Only the message changes in that unlikely case. I leave the existing "placed outside the chunk" text as it is.

Sideways, a second assertion follows the band check. It requires x > 32 - band[2], x < 47 + band[2], z > -16 - band[2] and z < -1 + band[2]. These are the same strict, size-widened bounds the vertical check uses, measured from the chunk's first and last block. For a vein of 4 they give x 29 to 50 and z -19 to 2, the whole box, so the largest ores gain no new limit. For a vein of 2 they give x 31 to 48 and z -17 to 0. The message names the coordinates and the ore, in the same style as the band message.

Here are two examples. First, take an underworld block at (40, -1, -8). Today the loop never reaches y -1, so seen stays one short of world.blocks.size() and the test fails with "placed outside the chunk". With the new scan, y -1 is read, the band check passes because -1 > -2 and -1 < 7, and x and z are well inside the chunk, so the block counts as seen and the totals agree. Second, take a phlegethon block at (50, 10, -5). Today it passes, because 10 lies between 1 and 22 and x 50 is inside the box. With the new lines, the sideways check finds that 50 < 47 + 2 is false and fails with "50, -5 too far from the chunk for" followed by the ore's name.

One edge case is reading below y 0 at all. The scan now calls world.getBlock for y -5 to -1. The test's world probably keeps blocks in a map keyed by World.pos and answers stone or null for anything never set. Both are already skipped, so empty negative heights should add nothing to seen. If World.pos did not handle negative y cleanly, that would have to be looked at separately. Since the rule in the comments already allows y -1, the test has to be able to look there.

The comments have to follow. The file header gains the sideways rule next to the height band. The row comment for acheron ore also states that its blocks lie at most 3 blocks beyond the chunk's edge. The chunk comment stops calling the margin a fixed 3 blocks and explains the vertical range, including why y -1 must be reached.

Nothing else in the class depends on these locals. The ORES array keeps its order and contents, so the other test class that loops over OreTest.ORES is unaffected, and the placement and texture tests stay as they are. The Nether half of this test generates into a separate world and only checks that it stays empty, so the new bounds do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server and checks the six ores. One new Overworld chunk must hold every
- * ore, each only within its height band and none outside the scanned box around the chunk, while
- * the same chunk in the Nether gets none. Placing an ore while a player is in the world stores
+ * ore, each only within its height band and no further beyond the chunk's edge than its veins
+ * reach, and none outside the scanned box around the chunk, while the same chunk in the Nether
+ * gets none. Placing an ore while a player is in the world stores
  * metadata and schedules an update with delay 10; with no player it stores no metadata but still
  * schedules. Every block and item must also have its texture file on the classpath.
  */
@@ -48,20 +49,35 @@
 		// lowest start, highest start, vein size
 		Map<Block, int[]> bands = new HashMap<Block, int[]>();
 		// Row i belongs to ORES[i]: Acheron ore starts between y 45 and 69 with veins of 4, so
-		// each of its blocks must lie strictly between 41 and 73.
+		// each of its blocks must lie strictly between 41 and 73, and at most 3 blocks beyond the
+		// chunk's edge.
 		int[][] figures = { { 45, 69, 4 }, { 21, 38, 3 }, { 16, 54, 4 }, { 3, 20, 2 }, { 11, 23, 2 }, { 0, 5, 2 } };
-		for (int i = 0; i < ORES.length; i++)
+		// The scan follows the figures: it reaches as far beyond the chunk as the largest vein can
+		// spill, and a full vein size beyond the lowest and highest y any ore may take, so that a
+		// block just outside a band is still seen and reported as such.
+		int largest = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < ORES.length; i++) {
 			bands.put(ORES[i], figures[i]);
+			largest = Math.max(largest, figures[i][2]);
+			// lowest and highest y a block of this ore may take
+			lowest = Math.min(lowest, figures[i][0] - figures[i][2] + 1);
+			highest = Math.max(highest, figures[i][1] + figures[i][2] - 1);
+		}
+		int spill = largest - 1;
 
 		World world = new World(0, 5L);
-		// Chunk (2, -1) covers x 32 to 47 and z -16 to -1; the scan adds a 3-block margin on each
-		// side, because veins may spill over the edge.
+		// Chunk (2, -1) covers x 32 to 47 and z -16 to -1; the scan adds the largest vein's spill,
+		// 3 blocks with the figures above, on each side, because veins may spill over the edge.
+		// Vertically it runs from y -5 to 76 with these figures: the lowest band starts at y 0, so
+		// its veins may reach y -1, which a scan from y 0 would never see.
 		GameRegistry.generateWorld(2, -1, world);
 		Map<Block, Integer> found = new HashMap<Block, Integer>();
 		int seen = 0;
-		for (int x = 32 - 3; x < 48 + 3; x++)
-			for (int z = -16 - 3; z < 0 + 3; z++)
-				for (int y = 0; y < 80; y++) {
+		for (int x = 32 - spill; x <= 47 + spill; x++)
+			for (int z = -16 - spill; z <= -1 + spill; z++)
+				for (int y = lowest - largest; y <= highest + largest; y++) {
 					Block block = world.getBlock(x, y, z);
 					if (block == null || block == World.STONE)
 						continue;
@@ -69,6 +85,10 @@
 					// A vein can reach up to its size beyond the band where it starts, hence the
 					// widened, strict bounds.
 					assertTrue(y + " outside the band of " + block.unlocalizedName, y > band[0] - band[2] && y < band[1] + band[2]);
+					// The same holds sideways: a vein starts inside the chunk, so a small vein may not
+					// reach as far beyond its edge as the scan's margin, which fits the largest one.
+					assertTrue(x + ", " + z + " too far from the chunk for " + block.unlocalizedName,
+							x > 32 - band[2] && x < 47 + band[2] && z > -16 - band[2] && z < -1 + band[2]);
 					found.put(block, found.containsKey(block) ? found.get(block) + 1 : 1);
 					seen++;
 				}
